A screen that asks for the channel list cannot tell how the request ended. A failed request, an "unchanged" reply and a saved update all look the same from outside, so the screen cannot stop a spinner, offer a retry after a failure, or know when fresh channels are ready to read back. The view model should publish each request's outcome for screens to observe.

Today loadChannelDataList fires a PageRequest and handles the reply in three ways. On failure or missing data it only clears paintChannelListConnection. On isUpdate 0 it sets channelListQuerySuccess, stores the version and clears the request. On an update it rebuilds and saves the channels on the disk executor, then sets the same flags on the main thread. None of these paths reaches anything a screen can observe. The only observable is channelDataListLiveData, which only updateChannelDataList fills. The fragment probably calls loadChannelDataList and updateChannelDataList back to back. It can show the list as it was before the update is saved, and it never learns that a retry is worth offering.

I want a second LiveData holding an int state: loading, unchanged, updated or failed. I will expose it read-only, next to getChannelDataListLiveData, with public constants so screens can compare values. I considered posting the refreshed channels straight into channelDataListLiveData after saving. That would change what the existing observer receives and when. It also says nothing about failures. A separate state keeps the current list behaviour intact and lets a screen call updateChannelDataList itself when it sees the updated state.

Threading decides the call. The PageRequest callback's thread is not known here, and the final update step runs through the main-thread executor. If I mixed setValue and postValue, a pending posted "loading" could land after a setValue of "updated" and overwrite it. So every state uses postValue, and the last post always wins. "Loading" is posted just before execute. The comment there notes that the callback may run immediately, and even then the failure or unchanged value is posted after "loading" and replaces it. A side effect of postValue is that a quick loading-then-failed sequence may reach observers only as failed. That is acceptable for a status. Calls that return early because of the success flag or an in-flight request post nothing, which I will document on the field. The failure-path comment must now mention that the failure is reported.

Take a server reply with isUpdate 0 and channelVersionCode 7. Today the version 7 is stored, the flag is set and nothing observable changes. With the change the state goes to 0 (loading) and then to 1 (unchanged). Take a failed result instead. Today only the request field is nulled. Now the state ends at 3 (failed), channelListQuerySuccess stays false, and a retry through loadChannelDataList posts 0 again followed by its own outcome. For an update, 2 is posted on the main thread only after saveChannels has returned and the version is stored. A screen that then calls updateChannelDataList is sure to read the saved rows.

A test in the style of LibraryRulesTest should wait for the stored version to match and then assert the state is 1 or 2, depending on whether the stored version was current. It should also check that a second loadChannelDataList before resetChannelListQuerySuccess leaves the state unchanged.

@@ -51,6 +51,20 @@
      * yet.
      */
     public static final String PREF_CHANNEL_VERSION_CODE = "channel_version_code";
+    /**
+     * Values posted to channelListLoadStateLiveData: a request has started, the server reported no
+     * change, the updated channels have been saved, or the request failed and may be retried.
+     */
+    public static final int CHANNEL_LOAD_STATE_LOADING   = 0;
+    public static final int CHANNEL_LOAD_STATE_UNCHANGED = 1;
+    public static final int CHANNEL_LOAD_STATE_UPDATED   = 2;
+    public static final int CHANNEL_LOAD_STATE_FAILED    = 3;
+    /**
+     * Outcome of the latest loadChannelDataList request; stays empty until a request is sent.
+     * Calls that return early because of the success flag or an in-flight request post nothing.
+     * Every state is posted, so the last one posted is the one observers end up with.
+     */
+    private final MutableLiveData<Integer> channelListLoadStateLiveData = new MutableLiveData<>();
 
     public PaintChannelViewModel(@NonNull Application application, PaintRepository dataRepository) {
         super(application, dataRepository);
@@ -58,6 +72,14 @@
 
     public LiveData<List<ChannelDataEntity>> getChannelDataListLiveData() {
         return channelDataListLiveData;
+    }
+
+    /**
+     * Observed by screens to stop a spinner, offer a retry after a failure, or call
+     * updateChannelDataList once an updated list has been saved.
+     */
+    public LiveData<Integer> getChannelListLoadStateLiveData() {
+        return channelListLoadStateLiveData;
     }
 
     public void loadChannelDataList() {
@@ -72,10 +94,11 @@
         long channelVersionCode2 = KeyValueStore.getInstance().getLong(PREF_CHANNEL_VERSION_CODE, 0L);
         paintChannelListConnection = new PageRequest(channelVersionCode2,
                 ((result, fromCache, data) -> {
-                    // On failure or missing data only the request field is cleared, so a later
-                    // call can retry while the success flag stays false.
+                    // On failure or missing data the request field is cleared and the failure is
+                    // reported, so a later call can retry while the success flag stays false.
                     if (!result || data == null) {
                         paintChannelListConnection = null;
+                        channelListLoadStateLiveData.postValue(CHANNEL_LOAD_STATE_FAILED);
                         return;
                     }
                     // The returned version is still stored, so the next request compares against
@@ -85,6 +108,7 @@
                         channelListQuerySuccess = true;
                         KeyValueStore.getInstance().putLong(PREF_CHANNEL_VERSION_CODE, data.channelVersionCode);
                         paintChannelListConnection = null;
+                        channelListLoadStateLiveData.postValue(CHANNEL_LOAD_STATE_UNCHANGED);
                     } else {
                         // Database reads and writes run on the disk executor; the flags are
                         // changed only afterwards, on the main thread.
@@ -128,10 +152,13 @@
                                 channelListQuerySuccess = true;
                                 KeyValueStore.getInstance().putLong(PREF_CHANNEL_VERSION_CODE, data.channelVersionCode);
                                 paintChannelListConnection = null;
+                                channelListLoadStateLiveData.postValue(CHANNEL_LOAD_STATE_UPDATED);
                             });
                         });
                     }
                 }));
+        // Posted before execute, so an outcome from a callback that runs immediately replaces it.
+        channelListLoadStateLiveData.postValue(CHANNEL_LOAD_STATE_LOADING);
         // The field is assigned before execute, so a callback that runs immediately can still
         // clear it.
         paintChannelListConnection.execute();
